Hot words the user does not care about cannot be got rid of. Whatever the server, the saved copy or the built-in defaults supply is shown in full, and comes back on every refresh.

Let a screen hide a single hot word by its search word. It should disappear at once everywhere the shared list is used, and stay hidden through refreshes and app restarts. A screen also needs to know whether anything is hidden and to bring all hidden words back. The registered listener should hear when the visible list changes this way. With nothing hidden, behaviour stays as today.

The manager keeps one list, mNewsList, and its own comment says that the object is never replaced, only cleared and refilled, so every holder sees later refreshes. Today each refill copies everything that was parsed. Nothing sits between the parsed words and the shared list, so there is no point at which a word the user has dismissed can be kept out.

A screen cannot solve this well by itself. Both the hot-word card and the suggestion adapter take their words from getCachedHotwords, so a filter in one of them would leave the word showing in the other. Deleting the entry from the returned list would work only until the next refill, because clear followed by addAll brings it straight back. The choice has to live where the list is filled, and it has to be saved.

There are four refills: the lazy load in getCachedHotwords, the reload in refreshCachedHotwords, and the success branches of the asynchronous and synchronous refresh. All four do the same clear and addAll. I route them through one private method, replaceHotwords, which clears the list and adds only the words that are not hidden. If I missed one of the four, a hidden word would come back by that path alone, which is the kind of fault that is hard to notice.

I considered filtering while the JSON is parsed. The drawback is that restoring words and hiding words that are already loaded would still need separate handling, and parsing would start to depend on user state. The callers also use a null result to mean that the input was unusable and a fallback is due. Filtering afterwards keeps that meaning clean: a valid response whose words are all hidden is still a valid response, and it does not trigger the defaults.

The saved data stays as it is. Both refresh branches go on writing the raw body under HOTS_JSON, hidden words included. This matters for restoring: since the full body is still there, bringing words back only needs an empty list and a normal cache load. Had I saved a filtered body, a restored word would be missing until the next successful request.

The hidden words go into the same preferences under a new key of their own, as a JSON array of strings. The blanking of HOTS_JSON in getCachedHotwords touches only that one key, so falling back to the defaults does not forget what the user hid. A JSON string also fits how this class already stores things, and it avoids relying on string sets in preferences, which older platform versions lack.

I match on the search word and not on the title. The title is display text that an editor may reword from one day to the next, while the search word is what a tap actually searches for. The match is exact. If two entries lead to the same search word, hiding it removes both, which seems right because they are the same topic to the user.

Take a response with three entries whose search words are 小说, 双色球 and 黄金价格, and suppose the user has dismissed 小说. Under the present lines, clear and addAll leave three entries in mNewsList, and the listener gets all three with isCache false. Under the new lines the stored value is ["小说"], replaceHotwords leaves 双色球 and 黄金价格 in their order, and the listener gets those two, still with isCache false. HOTS_JSON holds the three-entry body in both cases.

With nothing hidden, the same response gives three entries in the same order before and after, because contains on an empty list is always false. Existing callers that never hide anything therefore see the same contents and the same listener calls. A missing key at start-up leads to that same state, so an existing installation needs no migration.

Hiding has to act on what is already loaded as well as on later refills. hideHotword records the word, saves it, and then passes a copy of the current list through replaceHotwords. The copy is necessary, since that method clears mNewsList before it reads its argument. An empty word, or one that is already hidden, does nothing. If the list has not been loaded yet, the word is only recorded, and the first load leaves it out.

The card registers the one listener, so that is the natural way to tell it that another screen has hidden something. I call the listener only when the visible list really shrinks, and once after a restore. Both report isCache true, since nothing has come from the network. The interface comment currently speaks only of calls from refreshHotwords, so it has to mention these two as well. How the card reacts to a callback it did not ask for still has to be checked, though it probably just redraws.

The awkward case is a user who hides everything. The list is then empty, and getCachedHotwords parses the saved body again on each call, because emptiness is its signal to load. That costs a little repeated parsing but gives the correct answer, an empty list, and I prefer it to a second flag that every refill would have to maintain. Screens that assume at least one word should be checked for this. hasHiddenHotwords lets a screen offer the restore action even when no words are left.

Two limits are worth stating. The hidden words are a plain list searched in order, with no cap; they are added one by one by hand, so I expect the number to stay small. Access to them is no more synchronised than access to mNewsList is in these refills, so hiding and restoring belong on the thread that shows the list. A caller should also not hide a word while iterating over the shared list, because the list changes in place.

A test should pin down each refill with one word hidden, and check that HOTS_JSON still carries the full body after a network success. It should build a second manager on the same preferences and find the word still hidden. It should check that hiding an unknown word is saved but does not call the listener, that hiding the same word twice changes nothing the second time, and that restoring brings back the original entries in their original order. A damaged hidden-words value should leave the manager usable, with nothing hidden.

@@ -45,6 +45,16 @@
     private List<NewsBean> mNewsList = new ArrayList<NewsBean>();
 
     /**
+     * Preference key of the hidden search words, saved as a JSON array of strings. It is separate
+     * from "HOTS_JSON", so blanking or replacing the saved hot words never loses the user's choice.
+     */
+    private static final String KEY_HIDDEN_WORDS = "HIDDEN_WORDS_JSON";
+    /**
+     * Search words the user has hidden; replaceHotwords keeps them out of mNewsList.
+     */
+    private List<String> mHiddenWords = new ArrayList<String>();
+
+    /**
      * Fallback data in the exact shape getHotwordList expects: an object whose "data" array holds
      * items with title, search_word, n, recordTime and stats.
      */
@@ -52,6 +62,7 @@
 
     public HotwordsManager(Context context) {
         m_preference = context.getSharedPreferences(PREF_HOT_WORDS_PREFS_NAME, Context.MODE_PRIVATE);
+        loadHiddenWords();
     }
 
     public static HotwordsManager getInstatnce(Context context) {
@@ -92,8 +103,8 @@
                 newsList = getHotwordList(DEFAULT_HOTWORDS);
                 m_preference.edit().putString("HOTS_JSON", "").commit();// 清空保存的过期热词json
             }
-            mNewsList.clear();
-            mNewsList.addAll(newsList);
+            // When every word is hidden the list stays empty and the next call loads it again.
+            replaceHotwords(newsList);
         }
         return mNewsList;
     }
@@ -110,8 +121,7 @@
             newsList = getHotwordList(hotsJsonString);
         }
         if (newsList != null) {
-            mNewsList.clear();
-            mNewsList.addAll(newsList);
+            replaceHotwords(newsList);
         }
     }
 
@@ -142,9 +152,9 @@
                         }
                     } else {
                         // A parsed response replaces the list in place and its raw body is saved,
-                        // so the next cache load reproduces it.
-                        mNewsList.clear();
-                        mNewsList.addAll(newsList);
+                        // hidden words included, so the next cache load reproduces it and hidden
+                        // words can be restored without a request.
+                        replaceHotwords(newsList);
                         m_preference.edit().putString("HOTS_JSON", jsonString).commit();
                         if (m_hotwordsListener != null) {
                             m_hotwordsListener.newHotwrods(false, mNewsList);
@@ -180,8 +190,7 @@
                     m_hotwordsListener.newHotwrods(true, newsList);
                 }
             } else {
-                mNewsList.clear();
-                mNewsList.addAll(newsList);
+                replaceHotwords(newsList);
                 m_preference.edit().putString("HOTS_JSON", jsonString).commit();
                 if (m_hotwordsListener != null) {
                     m_hotwordsListener.newHotwrods(false, mNewsList);
@@ -192,6 +201,98 @@
             }
         }
         return newsList;
+    }
+
+    /**
+     * 隐藏一个热词,刷新或重启后仍然保持隐藏
+     *
+     * The shared list changes in place, so do not call this while iterating over it. The listener
+     * is told only when a visible word has really disappeared.
+     *
+     * @param searchWord 要隐藏的搜索词(NewsBean的urlString,不是标题)
+     */
+    public void hideHotword(String searchWord) {
+        if (TextUtils.isEmpty(searchWord) || mHiddenWords.contains(searchWord)) {
+            return;
+        }
+        mHiddenWords.add(searchWord);
+        saveHiddenWords();
+
+        int oldSize = mNewsList.size();
+        // A copy is passed because replaceHotwords clears mNewsList before reading its argument.
+        replaceHotwords(new ArrayList<NewsBean>(mNewsList));
+        if (mNewsList.size() != oldSize) {
+            notifyVisibleWordsChanged();
+        }
+    }
+
+    /**
+     * 是否有被隐藏的热词
+     *
+     * @return
+     */
+    public boolean hasHiddenHotwords() {
+        return !mHiddenWords.isEmpty();
+    }
+
+    /**
+     * 恢复所有被隐藏的热词(从本地缓存取,不联网)
+     */
+    public void restoreHiddenHotwords() {
+        if (mHiddenWords.isEmpty()) {
+            return;
+        }
+        mHiddenWords.clear();
+        saveHiddenWords();
+
+        // Emptying the list makes getCachedHotwords load it again from the saved JSON, which still
+        // holds the words that were hidden, or from the default.
+        mNewsList.clear();
+        getCachedHotwords();
+        notifyVisibleWordsChanged();
+    }
+
+    /**
+     * Refills the shared list in place, leaving out hidden words. Every refill goes through here.
+     *
+     * @param newsList must not be mNewsList itself
+     */
+    private void replaceHotwords(List<NewsBean> newsList) {
+        mNewsList.clear();
+        for (NewsBean newsBean : newsList) {
+            if (!mHiddenWords.contains(newsBean.urlString)) {
+                mNewsList.add(newsBean);
+            }
+        }
+    }
+
+    private void notifyVisibleWordsChanged() {
+        if (m_hotwordsListener != null) {
+            m_hotwordsListener.newHotwrods(true, mNewsList);
+        }
+    }
+
+    /**
+     * Missing or unreadable data simply means that nothing is hidden.
+     */
+    private void loadHiddenWords() {
+        String hiddenJson = m_preference.getString(KEY_HIDDEN_WORDS, null);
+        if (TextUtils.isEmpty(hiddenJson)) {
+            return;
+        }
+        try {
+            JSONArray hiddenArray = new JSONArray(hiddenJson);
+            for (int i = 0; i < hiddenArray.length(); i++) {
+                mHiddenWords.add(hiddenArray.getString(i));
+            }
+        } catch (Throwable e) {
+            LogUtils.e("Throwable" + e);
+        }
+    }
+
+    private void saveHiddenWords() {
+        String hiddenJson = new JSONArray(mHiddenWords).toString();
+        m_preference.edit().putString(KEY_HIDDEN_WORDS, hiddenJson).commit();
     }
 
     /**
@@ -236,8 +337,10 @@
     }
 
     /**
-     * Every call from refreshHotwords passes the manager's own mNewsList, so a listener that keeps
-     * the list sees it change on the next refresh.
+     * Every call passes the manager's own mNewsList, so a listener that keeps the list sees it
+     * change on the next refresh, or when words are hidden or restored. Hiding and restoring report
+     * isCache true, since nothing comes from the network. The list is empty when every word is
+     * hidden.
      */
     public interface OnGetHotwordsListener {
         /**
